When a scanned user's profile photo fails to load, or its loading is cancelled, the confirmation dialog settles on the default picture and the photo can only be seen by scanning again. Let the user tap that default picture to load the photo again, as often as needed. Users who have no photo on their profile should not get this, since another attempt cannot help them.

The photo request is made once, with imgUrl, mUserImage and the shared display options, and everything after that happens in the listener callbacks. When onLoadingFailed or onLoadingCancelled arrives, the progress layout goes away and mUserImage shows dummy_user. Nothing in either callback leads back to a new request, so one short network drop decides what the dialog shows for as long as it is open. That matters here because the picture is a natural way to confirm that the right person was scanned.

I want the fallback picture itself to be the way to try again. Repeating automatically from the failure callback is the other obvious route, but with no connection it would loop, or need a counter and a delay. A tap leaves the timing to the user and needs no new view or text in the layout. The second request can pass the same listener object, so the progress layout, the placeholder and the final bitmap are handled exactly as on the first attempt. The drawback is that nothing on screen announces the tap; a hint would need a text resource, and I leave that aside.

Not every failure deserves a retry. The address is a fixed path with profileImage appended, so a null value yields a path ending in the text "null" and an empty one yields a path with no file name. Neither can improve on a second try, so I decide once, next to imgUrl, whether there is a photo at all, using the same null-or-empty comparison for both cases. The tap also has to be withdrawn as soon as it is used. Otherwise the picture would still start a download after the photo had arrived. Clearing the click listener does not reset the clickable flag on an Android view, so I reset that as well. A second failure simply offers the tap again.

Take a profileImage of "a1.jpg" with the connection down. Today onLoadingFailed makes dummy_user visible and tapping it does nothing. With the change the same picture appears, a tap hides it behind the progress layout through onLoadingStarted, and if the connection is back the bitmap replaces it and is no longer tappable. With profileImage null, a failed load shows dummy_user both before and after, and in both cases a tap has no effect.

HomeActivity calls ScanDialog(this).scanDialog(mModel), and that call needs no adjustment. A test with a fake loader should pin down four things: a tap after failure issues one more request with the same address, a tap after cancellation does too, a success following a retry leaves the picture without a click action, and a null or empty profileImage never gets one. It should also fail twice in a row, to show that the offer is renewed each time.

@@ -67,6 +67,8 @@
         // Kotlin string concatenation turns a null model or null profileImage into the text "null"
         // at the end of the path.
         val imgUrl = "https://app.example/public/uploads/user/profile_image/" +mModel?.profileImage
+        // Without a file name there is no photo to fetch, so a failed load is not worth repeating.
+        val hasPhoto = !(mModel?.profileImage == null || mModel?.profileImage == "")
         // Without an initialized shared loader, no image request is made and the photo keeps
         // whatever the layout sets.
         if (Utils.imageLoader != null) {
@@ -79,9 +81,25 @@
                     mUserImage.setImageResource(R.drawable.dummy_user)
                 }
 
-                // Failure and cancellation both restore the visible dummy_user picture and hide
-                // the progress layout.
+                // Lets a tap on the fallback picture request the photo again. The tap is withdrawn
+                // once used, so a photo that loads on the retry is not clickable. Another failure
+                // offers it anew.
+                private fun offerRetry() {
+                    if (!hasPhoto) {
+                        return
+                    }
+                    mUserImage.setOnClickListener {
+                        mUserImage.setOnClickListener(null)
+                        // Removing the listener alone leaves the view clickable.
+                        mUserImage.isClickable = false
+                        Utils.imageLoader?.displayImage(imgUrl, mUserImage, Utils.imgDisplayOptions, this)
+                    }
+                }
+
+                // Failure and cancellation both restore the visible dummy_user picture, hide the
+                // progress layout and offer a retry.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    offerRetry()
                     mProgressBarLay.visibility = View.GONE
                     mUserImage.visibility = View.VISIBLE
                     mUserImage.setImageResource(R.drawable.dummy_user)
@@ -94,6 +112,7 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    offerRetry()
                     mUserImage.setImageResource(R.drawable.dummy_user)
                     mUserImage.visibility = View.VISIBLE
                     mProgressBarLay.visibility = View.GONE
